A load on the Explore screen that is cancelled, for example because a newer one takes its place, is treated like a failed one. The home feed load and the refresh put the cancellation message into the error shown to the user, and none of the jobs checks whether it is still wanted before it stores what it fetched. A cancelled load should neither report an error nor overwrite sections or genres, while real failures, including timeouts, must still be reported. The first home load and the refresh should also share one implementation, so that they cannot drift apart.

The first home load and the refresh both wrap `fetchMergedHomeFeed` in a `try` with `catch (e: Exception)`. In Kotlin coroutines, cancellation reaches a suspended call as a `CancellationException`, which is an `Exception`. That `catch` therefore takes a cancelled job for a broken one: it logs the exception and copies `e.message` into `error`. Both jobs are launched from the view model and stored in `homeJob`, and the genres load is stored in `detailJob`. Those jobs are probably kept so that they can be cancelled when another load starts, which makes cancellation an ordinary event here.

There is a second, quieter side to the same problem. After the fetch returns, each job writes its result without asking whether its scope is still active. If `fetchMergedHomeFeed` handles failures of its individual requests internally, which its name makes plausible but which still has to be checked, a cancelled call could return a short or empty feed instead of throwing. That feed would replace `homeSections`, and in the first load and the refresh it would also set `homeLoaded`. The genres job has a similar gap, because `moodsAndGenres` hands back a result with a failure side, and a cancelled request may well arrive there as an ordinary failure.

The obvious remedy is a separate `catch` for `CancellationException` that rethrows it. I decide against it, because `TimeoutCancellationException` is a subclass. If the fetch uses `withTimeout` somewhere, a timeout would then be rethrown as if the user had moved on, and the screen would show no error at all. It would also miss the opposite case, where a cancelled network call surfaces as an `IOException`. What matters is the state of the job and not the type of the exception, so I ask the job itself.

The `scope` parameter already provides that answer: the callers pass the scope of the launched coroutine as `this`. Calling `scope.ensureActive()` throws a `CancellationException` if that job has been cancelled and does nothing otherwise. I call it directly after each fetch, before anything is stored, and again at the start of the home feed `catch`, before the log call and the `error` update. In the genres job, one call before the result is examined covers both its success and its failure side. The section-only reload gets the same check, and since it has no `catch` of its own, the exception simply propagates to its caller.

The first load and the refresh run the same statements today: fetch, store, set `homeLoaded`, prefetch, report. They differ only in the log text and in the loading flag that their `finally` clears. Adding the same two checks to both copies would invite the next correction to reach only one of them, so I move the body into a private `loadHomeFeed` that takes the scope and the log text. The `finally` blocks stay in the branches, because that is where the two jobs really differ. The section-only reload stays separate, as it deliberately leaves `homeLoaded`, prefetching and the loading flags alone.

Suppose a first load is cancelled while its fetch is suspended, and the exception carries the message "StandaloneCoroutine was cancelled". Under the present lines, `error` becomes exactly that text. Under the new lines, the check in the `catch` throws before the log call, `error` keeps its previous value, and `isHomeLoading` still becomes false. If the fetch instead returns an empty list after cancellation, the present lines set `homeSections` to that empty list and `homeLoaded` to true, whereas the new lines leave both as they were.

Now suppose the fetch fails with an `IOException` whose message is "timeout" while the job is active. Both versions log it and set `error` to "timeout", because `ensureActive` passes. A successful feed of 6 sections with 10 items each still leads to 16 prefetched items. A cancellation that arrives only during prefetching keeps the stored sections, which is right because they were complete, but it no longer produces an error.

One thing I leave alone is the loading flag. A cancelled job still clears its own flag in `finally`, which is needed when a refresh replaces a first load. If a refresh replaces another refresh, the old job may clear `isRefreshing` while the new one is running. Solving that requires knowing which job owns the flag, and that decision belongs with the code that starts the jobs.

Tests should pin down four cases for the first load and the refresh. These are cancellation during a suspended fetch, a fetch that returns normally after cancellation, a timeout inside the fetch with the job still active, and a plain failure. The first two must leave `error`, `homeSections` and `homeLoaded` unchanged and still clear the flag, while the last two must set `error`. For the genres job, a failed result delivered after cancellation must not set an error, and for the section-only reload, a feed that arrives after cancellation must not be stored.

@@ -4,7 +4,8 @@
  * any other value does a refresh. Each job fetches through YouTubeMusic or
  * viewModel.fetchMergedHomeFeed and writes results through _uiState.update with copy, so each
  * change replaces the state in one atomic step. The guarded branches clear their own loading flag
- * in a finally block.
+ * in a finally block. A job that is cancelled while it fetches stores no result and reports no
+ * error, whichever way the fetch ends.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import com.fentavik.spatialflow.viewmodel.ExploreViewModel
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 
 class ExploreLoadCoroutine(val viewModel: ExploreViewModel, val variant: Int) {
@@ -22,6 +24,9 @@
                 0 -> {
                     try {
                         val result = YouTubeMusic.moodsAndGenres()
+                        // A cancelled request can come back as a failed result, so the job is
+                        // checked before either side of the result is used.
+                        scope.ensureActive()
                         // On success the genres are stored and GENRES is added to loadedTabs. On
                         // failure only a fixed error text is set, and the previous genres stay as
                         // they were.
@@ -38,21 +43,7 @@
                 }
                 1 -> {
                     try {
-                        val feed = viewModel.fetchMergedHomeFeed()
-                        viewModel._uiState.update { it.copy(homeSections = feed) }
-                        // homeLoaded is set only after the sections are stored, so a fetch
-                        // exception leaves it unchanged.
-                        viewModel.homeLoaded = true
-                        // Prefetch thumbnails for the first items of the leading sections
-                        val allItems = feed.take(4).flatMap { it.items.take(4) }
-                        // With 6 sections of 10 items, take(4) keeps 4 sections and 4 items from
-                        // each, so 16 items are prefetched. Shorter sections contribute fewer
-                        // items.
-                        viewModel.prefetchThumbnails(allItems)
-                    } catch (e: Exception) {
-                        Log.e(viewModel.TAG, "Home feed error", e)
-                        // The error becomes e.message, which may be null.
-                        viewModel._uiState.update { it.copy(error = e.message) }
+                        loadHomeFeed(scope, "Home feed error")
                     } finally {
                         viewModel._uiState.update { it.copy(isHomeLoading = false) }
                     }
@@ -61,19 +52,12 @@
                     // This branch has no catch or finally, so a fetch exception propagates to the
                     // caller. homeLoaded, prefetching and the loading flags are left untouched.
                     val feed = viewModel.fetchMergedHomeFeed()
+                    scope.ensureActive()
                     viewModel._uiState.update { it.copy(homeSections = feed) }
                 }
                 else -> {
                     try {
-                        val feed = viewModel.fetchMergedHomeFeed()
-                        viewModel._uiState.update { it.copy(homeSections = feed) }
-                        viewModel.homeLoaded = true
-                        // Prefetch thumbnails for the first items of the leading sections
-                        val allItems = feed.take(4).flatMap { it.items.take(4) }
-                        viewModel.prefetchThumbnails(allItems)
-                    } catch (e: Exception) {
-                        Log.e(viewModel.TAG, "Refresh error", e)
-                        viewModel._uiState.update { it.copy(error = e.message) }
+                        loadHomeFeed(scope, "Refresh error")
                     } finally {
                         // The refresh path clears isRefreshing rather than isHomeLoading.
                         viewModel._uiState.update { it.copy(isRefreshing = false) }
@@ -81,4 +65,31 @@
                 }
             }
         }
+
+        // Shared by the first home load and the refresh. They differ only in the log text and in
+        // the loading flag, which each branch clears itself.
+        private suspend fun loadHomeFeed(scope: CoroutineScope, failureLog: String) {
+            try {
+                val feed = viewModel.fetchMergedHomeFeed()
+                // The fetch may return normally although the job was cancelled meanwhile. Such a
+                // feed must not replace the current sections.
+                scope.ensureActive()
+                viewModel._uiState.update { it.copy(homeSections = feed) }
+                // homeLoaded is set only after the sections are stored, so a fetch exception or a
+                // cancelled fetch leaves it unchanged.
+                viewModel.homeLoaded = true
+                // Prefetch thumbnails for the first items of the leading sections
+                val allItems = feed.take(4).flatMap { it.items.take(4) }
+                // With 6 sections of 10 items, take(4) keeps 4 sections and 4 items from each, so
+                // 16 items are prefetched. Shorter sections contribute fewer items.
+                viewModel.prefetchThumbnails(allItems)
+            } catch (e: Exception) {
+                // Throws if the job was cancelled, so that is never reported as an error. A timeout
+                // inside the fetch leaves the job active and is still reported.
+                scope.ensureActive()
+                Log.e(viewModel.TAG, failureLog, e)
+                // The error becomes e.message, which may be null.
+                viewModel._uiState.update { it.copy(error = e.message) }
+            }
+        }
     }
